Every call to getJsonString shares one static retry counter and one pair of static timeouts. After a failed request whose retry succeeds, the counter stays set, so the next caller's failure returns the error sentinel with no retry at all. Any failure also raises the timeouts to 10 seconds permanently, and concurrent background requests can race on both values.

Each call should make its own decision: a first attempt with the normal timeouts, then exactly one retry with longer timeouts after a non-success response. Results for success, I/O failure and a double failure must stay as they are today.

Today getJsonString builds an OkHttpClient from the static connectTimeout and ioTimeout fields and runs the request. On a non-success response it sets result to errorResponse and closes the response. It then looks at the static retryCount. If that is 0, it sets it to 1, writes 10 * 1000 into both timeout fields and calls itself recursively. Otherwise it resets the counter to 0 and keeps errorResponse. The comment inside that branch already spells out the consequence: when the retry succeeds, the counter stays at 1, and nothing ever lowers the timeouts again.

The root cause is that the retry state lives in class-wide statics instead of in the call. Take a server that answers 503 once and then 200. Call A gets the 503, sets retryCount to 1, raises both timeouts to 10000 and recurses. The recursive call gets the 200 and returns the body. retryCount stays at 1. A later call B then gets a 503. It sees retryCount 1, resets it to 0 and returns "Error! Backup call next!" without ever retrying. From then on every first attempt uses 10000 ms instead of 7 * 1000 as well. These helpers are probably driven from background tasks, like the async tasks that call getHttpResponse. Two overlapping failures can therefore both read retryCount as 0, or one can reset it in the middle of the other's retry.

The fix is to keep the attempt count as a local loop variable inside getJsonString. A loop runs at most maxAttempts, two, times. The first pass builds its client from connectTimeout and ioTimeout. The second pass uses private constants retryConnectTimeout and retryIoTimeout, both 10 * 1000, the same values the old code wrote into the shared fields. The static fields are never assigned. A success returns the body, or null when the body is absent, straight from inside the loop. An IOException prints its stack trace and returns null. A non-success response sets result to errorResponse and lets the loop go round again. After the second failure the loop ends and the method returns errorResponse. The Request is built once and reused for both attempts, which OkHttp allows because Request is immutable. Client construction moves into a small private buildClient(connectMillis, ioMillis) helper, so both passes share the same builder chain.

I prefer this over keeping the recursion and passing the attempt number as a parameter. That would add an overload next to getJsonString(String), and the loop states "first attempt plus one retry" more directly. I also decided against a helper that returns a single attempt's string and then comparing it with errorResponse.equals. That would retry whenever a successful body happened to contain exactly the sentinel text. With the loop, only the status code decides.

retryCount, connectTimeout and ioTimeout are public and other code may still refer to them, so they stay. connectTimeout and ioTimeout keep their meaning as the first-attempt timeouts, and code that sets them beforehand still affects that attempt. retryCount is no longer read or written. I mark it @Deprecated and say so in its javadoc rather than removing it. The header comment describes the shared counter and the static retry behaviour, so it has to be rewritten. The same goes for the long comment inside the else branch, which disappears along with the branch. The "we retry exactly one time" comment stays, with a sentence added about the counter being local.

The response is now closed in a finally block whenever execute returned one. Before, only the non-success path closed it explicitly, and a successful response relied on string() closing the body. Closing after string() has consumed the body is harmless. The finally also covers a successful response with a null body, which was never closed before. Response is closed through an explicit finally instead of try-with-resources, which keeps the file's existing plain try/catch style.

Under the old code, results were null for an I/O failure on either attempt (the recursive call's null became the outer result), the body or null on success, and errorResponse after two failures. All three stay the same. Using the 503-then-200 server again: call A still returns the body after one retry. Call B now also retries at 10000 ms and returns the body instead of the sentinel, and its first attempt runs at 7000 ms. If the server answers 500 twice, the result is "Error! Backup call next!" both before and after. getHttpResponse is untouched, so GeocodingTask, TimeZoneTask and TimeZoneTask2 get exactly what they get today.

A test against a mock web server should pin down several cases. A 500 followed by a 200 returns the body, and the server sees exactly two requests. A second call with the same script behaves identically rather than returning errorResponse. Two 500s return errorResponse after exactly two requests. A 200 makes only one request. connectTimeout and ioTimeout still read 7000 after any of these. A dropped connection on the first attempt returns null without a second request, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL's body as a string with OkHttp, routing each call through Firebase Performance.
- * getJsonString uses static timeouts and a static retry counter shared by every caller. On a
- * non-success response it retries once with 10-second timeouts and returns errorResponse if the
- * retry also fails. getHttpResponse returns any body regardless of status code.
+ * getJsonString makes a first attempt with connectTimeout and ioTimeout. On a non-success
+ * response it retries once with 10-second timeouts and returns errorResponse if the retry also
+ * fails. The retry decision belongs to each call, so concurrent or later callers never share it,
+ * and the first-attempt timeouts are never changed. getHttpResponse returns any body regardless
+ * of status code.
  */
 package com.altenex.readysetholiday.helpers;
 
@@ -21,48 +23,59 @@
      * absent body.
      */
     public static final String errorResponse = "Error! Backup call next!";
+    /**
+     * No longer read. Each call to getJsonString decides on its own retry, so this counter is
+     * kept only for code that still refers to it.
+     */
+    @Deprecated
     public static int retryCount = 0;
+    /** Timeouts for the first attempt of getJsonString. */
     public static int connectTimeout = 7 * 1000, ioTimeout = 7 * 1000;
+    /** Timeouts for the single retry after a non-success response. */
+    private static final int retryConnectTimeout = 10 * 1000, retryIoTimeout = 10 * 1000;
+    /** The first attempt plus exactly one retry. */
+    private static final int maxAttempts = 2;
     
     public static String getJsonString(String url) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(ioTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(ioTimeout, TimeUnit.MILLISECONDS)
-                .build();
         Request request = new Request.Builder().url(url).build();
-        Response response;
         String result = null;
         
-        try {
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    result = response.body().string();
+        // we retry exactly one time with a little more timeout. The attempt counter lives in
+        // this call only, so no other caller can skip or trigger the retry.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            OkHttpClient client = attempt == 0
+                    ? buildClient(connectTimeout, ioTimeout)
+                    : buildClient(retryConnectTimeout, retryIoTimeout);
+            Response response = null;
+            try {
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        return response.body().string();
+                    }
+                    return null;
                 }
-            } else {
                 result = errorResponse;
-                response.close();
-                
-                // we retry exactly one time with a little more timeout.
-                if (retryCount == 0) {
-                    // The first failure sets retryCount to 1 and raises both timeouts, and a
-                    // second failure resets it to 0 and returns errorResponse. If the retry
-                    // succeeds, the counter stays at 1, so the next failure returns errorResponse
-                    // without retrying and resets it. Nothing here lowers the timeouts again.
-                    retryCount += 1;
-                    connectTimeout = 10 * 1000;
-                    ioTimeout = 10 * 1000;
-                    result = getJsonString(url);
-                } else {
-                    retryCount = 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (response != null) {
+                    response.close();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     
         return result;
+    }
+    
+    
+    private static OkHttpClient buildClient(int connectMillis, int ioMillis) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(ioMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(ioMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
 
